Parsing a ticket string always gives ticket objects that carry every known field, 43 per ticket. A caller that needs only a ticket number and a couple of other values still gets the whole passenger record and has to strip the rest before passing the result on.

Let a caller say which fields it wants and get tickets holding only those, with the same values a full parse gives them. A field name that does not exist should be rejected with a clear error, even for empty input. Callers that name no fields must get exactly what they get today.

Today Query takes only the ticket string. For each record the inner loop runs over the whole of CMD_PSR_QUERY and puts one entry per name, padding with "" where the record is short. There is no way to ask for less, so the size and content of each ticket object are fixed by the table and not by what the caller is doing with it.

That is awkward for a narrow use. Take the input "E1,T1". The present loop produces one ticket with 43 entries: eticketNo is "E1", trainNo is "T1", and the other 41 are "". If the caller only wants trainNo and invoiceType, it has to walk the array afterwards and remove or copy keys. With the selection passed in, the same input gives one ticket with exactly two entries, trainNo "T1" and invoiceType "".

I want the selection to happen inside the parser, because that is where the link between a name and its column lives. A filter applied to the finished JSONArray would also work, but it would build all 43 entries per ticket only to throw most away, and it would have a harder time telling a misspelt name from a field that is merely blank. Selecting by column number would avoid the lookup, but it would push the positions out into callers, which is just what the name table is there to prevent.

So I add a second form of Query that takes the string followed by the wanted field names, as varargs, so a call reads naturally with two or three literals. The existing one-argument form hands CMD_PSR_QUERY to it. That keeps a single parsing path, and since the names go in by table order, every entry is put in the same order with the same value as before. A one-argument call still binds to the one-argument method, because Java considers a varargs match only when no fixed-arity method fits, so the delegation is the only thing that changes for those callers.

Names have to be resolved to columns. Doing that inside the ticket loop would repeat the same search for each record, so I resolve them once up front into an int array that runs parallel to the requested names. A plain indexOf over the table is enough for 43 entries; a map would be one more static structure to keep in step with a public array.

An unknown name deserves an exception and not a silent "". Short records already give "" for absent columns, so if a typo gave "" as well, the caller would read it as missing data. Asking for "trainno" therefore throws IllegalArgumentException with the message "Unknown ticket field: trainno". The match is exact, including case, since the keys in the output are exact too. I resolve the names before the null-or-empty check on the ticket string, so a wrong name fails on the first call and does not wait for the first day with actual tickets.

The split limit is the part that is easy to get wrong. It must stay at CMD_PSR_QUERY.length and not follow the number of requested fields. With a limit of 2 for a request of eticketNo and trainNo, the record "E1,T1,D1" would split into "E1" and "T1,D1", and trainNo would come back with the next column glued to it. With the full limit, trainNo is "T1", and surplus commas still end up only in invoiceType, the last column. I spell this out in the comment beside the split, because tying the limit to the request looks like a harmless saving.

A few smaller cases follow from the loop. The order of the request does not affect the values, as each name carries its own column. A name given twice just puts the same value under the same key again. An explicitly empty selection gives one empty object per record, which is the literal reading of the request, and I prefer that to a hidden rule that nothing means everything. A null name is simply not in the table and is rejected like any other unknown one. A null array fails with a NullPointerException when its length is read, and I leave that as a programming error.

The comments need care as well. The one about padding says the other 41 fields are "", which holds only when all fields are asked for, so it has to say so. The opening description and the note on the name table should mention the selection, since the table now also defines which names a caller may pass.

A test should pin down that "E1,T1" without a selection still gives 43 entries, and that selecting trainNo and invoiceType gives just those two, "T1" and "". It should check that "E1,T1,D1" with eticketNo and trainNo keeps trainNo at "T1", that a record with more than 43 values still has its surplus in invoiceType when only that field is selected, and that an unknown name throws for both a filled and an empty ticket string.

@@ -1,5 +1,6 @@
 /*
- * Turns a flat ticket string into a JSON array of ticket objects. Records are separated by ';',
+ * Turns a flat ticket string into a JSON array of ticket objects, each holding either every field
+ * or only the fields the caller names. Records are separated by ';',
  * and the fields within each record by ','. Fields map by position onto the names in
  * CMD_PSR_QUERY.
  */
@@ -8,11 +9,15 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class ZcPsrUtils {
 
     /**
      * Position in this array is the field's column index in each record. There are 43 names, and
-     * that count also caps the comma split in Query.
+     * that count also caps the comma split in Query. These are also the only names a caller may
+     * pass to Query to select fields.
      */
     public final static String[] CMD_PSR_QUERY = new String[]{
             "eticketNo"
@@ -63,6 +68,23 @@
 
     // 票据以';'分隔，每张票的字段以','分隔，按CMD_PSR_QUERY顺序映射
     public static JSONArray Query(String sTicketInfo) {
+        return Query(sTicketInfo, CMD_PSR_QUERY);
+    }
+
+    /**
+     * Parses like Query(String), but each ticket object holds only the fields named in aFields.
+     * Names must match CMD_PSR_QUERY exactly, including case, and may come in any order. An empty
+     * selection gives one empty object per record.
+     *
+     * @param sTicketInfo flat ticket string, may be null or empty
+     * @param aFields     names of the wanted fields, taken from CMD_PSR_QUERY
+     * @throws IllegalArgumentException if a name is not in CMD_PSR_QUERY, even when sTicketInfo
+     *                                  is null or empty
+     */
+    public static JSONArray Query(String sTicketInfo, String... aFields) {
+
+        // Resolved before anything else, so a wrong name fails even when there are no tickets.
+        int[] aColumns = columnsOf(aFields);
 
         JSONArray jsonRst = new JSONArray();
         if (sTicketInfo == null || sTicketInfo.equals("")) {
@@ -74,17 +96,32 @@
         String[] tickets = sTicketInfo.split(";");
         for (int j = 0; j < tickets.length; j++) {
             // The limit of CMD_PSR_QUERY.length keeps any extra commas inside the last field,
-            // invoiceType, instead of discarding them.
+            // invoiceType, instead of discarding them. It must not shrink with aFields, or the
+            // last piece of the split would swallow the columns after it.
             String[] aTicket = tickets[j].split(",", CMD_PSR_QUERY.length);
             JSONObject ticket = new JSONObject();
-            for (int i = 0; i < CMD_PSR_QUERY.length; i++) {
-                // Short records are padded: "E1,T1" gives eticketNo "E1", trainNo "T1" and "" for
-                // the other 41 fields.
-                ticket.put(CMD_PSR_QUERY[i], i < aTicket.length ? aTicket[i].trim() : "");
+            for (int i = 0; i < aFields.length; i++) {
+                int column = aColumns[i];
+                // Short records are padded: with all fields selected, "E1,T1" gives eticketNo
+                // "E1", trainNo "T1" and "" for the other 41 fields.
+                ticket.put(aFields[i], column < aTicket.length ? aTicket[column].trim() : "");
             }
             jsonRst.add(ticket);
         }
 
         return jsonRst;
     }
+
+    // Column index in each record for every name in aFields, in the same order as aFields.
+    private static int[] columnsOf(String[] aFields) {
+        List<String> names = Arrays.asList(CMD_PSR_QUERY);
+        int[] aColumns = new int[aFields.length];
+        for (int i = 0; i < aFields.length; i++) {
+            aColumns[i] = names.indexOf(aFields[i]);
+            if (aColumns[i] < 0) {
+                throw new IllegalArgumentException("Unknown ticket field: " + aFields[i]);
+            }
+        }
+        return aColumns;
+    }
 }
